Graph changes that arrive while a layout is being computed are ignored, so the component can settle on positions for a graph that no longer exists and stay there until something else changes. Every change has to end up in a layout, with nodes moving only toward an up-to-date result. Starting a transition by hand should follow the same rules as a graph change: requests made before a run begins share that run, and requests made during a run lead to one more afterwards. A run that fails must not stop later changes from being laid out.

The scheduling in LayoutTransition rests on one boolean. The listener's execLayout looks at layoutFinished; if it is true, it clears it and queues runInEDT, and if it is false, it does nothing. The run constructs the AlgorithmProgressDialog, restarts the animator and only then sets the flag back to true.

The flag therefore covers two quite different periods with one value. While a run is queued but has not begun, dropping a further event is right, because the coming run works on the graph as it is when it begins. Once the run is under way, dropping the event is wrong: the layout may already have read the graph, and nothing is left behind to say that a change was missed.

Take a graph at rest, with layoutFinished true. Adding node A clears the flag and queues a run. While that run is inside the dialog, node B is added; execLayout finds false and returns. The run then restarts the animator and sets the flag to true, with nothing queued. B has no layout of its own until some unrelated change happens to come along. With the new states the same sequence goes from IDLE to QUEUED, then RUNNING, then OUTDATED when B arrives. The first result is not animated, finishRun puts the state back to QUEUED, and the second run covers both nodes before the state returns to IDLE.

An event can arrive in that window in two ways. Another thread may change the graph, or the dialog may be modal and keep dispatching Swing events while it is open. I think the second is probably the case, since the animator is restarted straight after the constructor returns and relies on the positions being ready by then. The first is enough to justify the work by itself.

The public start has the opposite fault: it queues a run without looking at the flag at all. Suppose a component is bound and a node is added before the event thread gets to the first run. Today start queues one run and leaves layoutFinished true, so the node event queues a second one, and two dialogs open in a row for the same graph. Under the new rules start moves IDLE to QUEUED, the node event finds QUEUED, and a single run serves both. If the dialog does dispatch events, a start made during a run could even open a second dialog on the same layout inside the first; recording the request and running it afterwards rules that out.

I considered keeping the boolean and adding a second one for missed changes. It would work, but two booleans allow four combinations, and the reader has to work out what each of them means. A small enum names the four situations that actually occur, and each transition can be read off directly. Simply setting the flag back to true at the beginning of the run would be shorter still, but then a change during the run would queue another run at once, and with a dialog that dispatches events it would start nested inside the current one.

When a result is outdated I leave the animator alone and go on to the next run. The animator's targets are the layout's own position data, as the header says, and that data is about to be computed again; a node added in the meantime may have no position in it at all. Moving nodes toward a result that is known to be wrong, only to turn them around, is worse than waiting. The cost is that a graph that changes during every single run shows no new movement until one run finishes undisturbed. I accept that, because changes usually come in bursts and each burst folds into one further run.

The follow-up run goes through invokeLater and is not a loop inside the current run. Events already waiting on the Swing thread get handled first, and any graph changes among them find the state QUEUED and join the same run. It also keeps the layout runs strictly one after another, which matters because they share one layout object.

Failure needs attention as well. If the dialog's constructor or the animator throws today, the line that sets layoutFinished back to true is never reached. After a run queued by the listener, the flag stays false, and every later graph event is silently dropped until someone calls start and that run succeeds. Ending the run in a finally block means the state always leaves RUNNING or OUTDATED. The exception still propagates as it does now. A layout that fails every time does not spin either, because a further run needs a request made during the failed one.

The state has to be guarded by a lock. The present flag is a plain field that the listener reads on whatever thread changes the graph and that the run writes on the event thread, so a stale value or two simultaneous checks are possible. A private lock object around each transition settles this without exposing anything to callers who might synchronize on the transition itself. The lock is never held while the dialog is open or the animator restarts, so a thread that changes the graph never waits for a layout. Calling invokeLater while holding it is harmless, as that only queues the runnable.

One narrow gap remains between asking whether the result is outdated and ending the run. A change from another thread can slip in there, after the animator has been restarted. finishRun still sees OUTDATED and queues the next run, so the change is not lost; the nodes merely start toward the earlier result for a moment. Holding the lock across the animator restart would close the gap, but it would also call foreign code under the lock, and I do not want that.

One assumption still has to be checked: that layouts do not alter the graph they are laying out. A layout that added or removed its own helper nodes during the computation would raise events while the state is RUNNING, and every run would ask for another. Today those events are swallowed whenever layoutFinished is false. The layouts probably only write positions, but the comment on execLayout should state the condition, since anyone writing a new layout needs to know it.

For callers the signatures stay as they are. The tree layout example passes its layout to bindGraphLayout and uses the GraphComponent it gets back, and both still hold. What callers can notice is that two calls to start before the run begins now give one run, and that a start during a run waits for it to end. The comment in bindGraphLayout, which says the start is queued whatever the flag holds, has to be corrected, and so does the description in the file header.

A test should use a layout whose computation waits on a latch, so that a node can be added in the middle of a run; it then expects exactly two computations, the second one seeing the new node. Further cases are several changes before the first run giving one computation, several changes during a run giving only one more, and a layout that throws once and is still run again for the next change. Because the dialog is a real window, these probably need a display.

@@ -1,8 +1,10 @@
 /*
  * Re-runs a graph layout whenever nodes or edges are added, removed or cleared, and animates the
- * component's node positions toward the layout's result. A graph listener queues one run on the
- * Swing event thread, and the layoutFinished flag drops further change events until that run has
- * happened. Each run opens an AlgorithmProgressDialog for the layout and then restarts a
+ * component's node positions toward the layout's result. Graph events and calls to start() ask for
+ * a run on the Swing event thread. Requests made before a queued run begins share that run, and
+ * requests made while a run is under way lead to one more run after it, so no change is missed and
+ * runs never overlap. Each run opens an AlgorithmProgressDialog for the layout and then, unless
+ * the result is already outdated, restarts a
  * LinearAnimator whose targets are the layout's position data.
  */
 package obvetia.gview.animate;
@@ -27,10 +29,23 @@
 	
 	private IListener internalListener;
 
-	/**
-	 * True when no run is queued; execLayout clears it and the run sets it again.
-	 */
-	private boolean layoutFinished = true;
+	private enum RunState {
+		/** No run is queued or under way. */
+		IDLE,
+		/** A run is queued and has not begun. */
+		QUEUED,
+		/** A run is under way and nothing has been asked for since it began. */
+		RUNNING,
+		/** A run is under way and another one must follow it. */
+		OUTDATED
+	}
+	
+	/**
+	 * Guards runState, since the graph may be changed outside the Swing event thread.
+	 */
+	private final Object runLock = new Object();
+	
+	private RunState runState = RunState.IDLE;
 	
 	private boolean enabled;
 	
@@ -70,8 +85,27 @@
 		return enabled;
 	}
 	
+	/**
+	 * Asks for a layout of the graph, whether or not this transition is enabled.
+	 */
 	public void start() {
-		SwingUtilities.invokeLater(runInEDT);
+		execLayout();
+	}
+	
+	/**
+	 * Makes sure that a run begins after this call. The layout must not change the graph itself,
+	 * because each of its runs would then ask for another one.
+	 */
+	private void execLayout() {
+		synchronized (runLock) {
+			if (runState == RunState.IDLE) {
+				runState = RunState.QUEUED;
+				SwingUtilities.invokeLater(runInEDT);
+			} else if (runState == RunState.RUNNING) {
+				runState = RunState.OUTDATED;
+			}
+			// When QUEUED or OUTDATED, a run that is still to begin covers this request.
+		}
 	}
 	
 	private class IListener extends GraphAdapter<N, E> {
@@ -100,26 +134,47 @@
 			execLayout();
 		}
 		
-		private void execLayout() {
-			if (layoutFinished) {
-				layoutFinished = false;
+	}
+	
+	private Runnable runInEDT = new Runnable() {
+
+		public void run() {
+			synchronized (runLock) {
+				runState = RunState.RUNNING;
+			}
+			try {
+				new AlgorithmProgressDialog(layout, 500);
+				// The animator starts only after the dialog has been constructed, and moves nodes
+				// toward the layout positions as they are at that point. An outdated result is
+				// not animated, because the next run replaces it.
+				if (!isOutdated())
+					animator.restart();
+			} finally {
+				finishRun();
+			}
+		}
+		
+	};
+	
+	private boolean isOutdated() {
+		synchronized (runLock) {
+			return runState == RunState.OUTDATED;
+		}
+	}
+	
+	/**
+	 * Ends the current run, and queues the next one if it was asked for in the meantime.
+	 */
+	private void finishRun() {
+		synchronized (runLock) {
+			if (runState == RunState.OUTDATED) {
+				runState = RunState.QUEUED;
 				SwingUtilities.invokeLater(runInEDT);
-			}
-		}
-		
-	}
-	
-	private Runnable runInEDT = new Runnable() {
-
-		public void run() {
-			new AlgorithmProgressDialog(layout, 500);
-			// The animator starts only after the dialog has been constructed, and moves nodes
-			// toward the layout positions as they are at that point.
-			animator.restart();
-			layoutFinished = true;
-		}
-		
-	};
+			} else {
+				runState = RunState.IDLE;
+			}
+		}
+	}
 	
 	
 	public static <M, F> GraphComponent<M, F> bindGraphLayout(
@@ -138,7 +193,7 @@
 			data.set(node, new Point2D.Double(0, 0));
 		}
 		
-		// This start is queued whatever the value of layoutFinished.
+		// If a graph event has already queued a run that has not begun, this start shares it.
 		layoutT.start();
 		
 		return component;
